The settings screen tests repeat the same small sequences over and over. They tap a view and then settle posted work. They tap an entry and fetch the latest dialog. They check that an intent is a chooser and then unwrap it. They assert the edit-profile and log-out entries' visibility as a pair. Each copy is a chance for one test to drift from the others, and the repetition buries what each test is really about. The tests should read as the steps a user takes, with these mechanics written once. Every existing check must stay just as strict.

The test class drives the settings screen through a small set of helpers. `openSettings` navigates there, `current` reads the main frame and `click` taps a view in the activity and returns the next started activity. Around those helpers the tests still spell out the same steps by hand many times.

The commonest is a `performClick()` followed by `idle()`. It appears inside `openSettings` and `click`. It appears for the back arrow, for the feedback dialog's submit button (twice) and for the profile edit screen's save button (twice). The feedback and about entries go one step further: tap the entry, settle, then take `ShadowDialog.getLatestDialog()`. The share and contact entries both assert that the started intent has `Intent.ACTION_CHOOSER` and then pull the wrapped intent from `Intent.EXTRA_INTENT`. The edit-profile and log-out entries are asserted as a pair three times, twice as `View.GONE` and once as `View.VISIBLE`.

`click` cannot absorb all of this. It is tied to the main activity's view lookup, and it consumes the next started activity. The dialog submit button and the edit screen's save button live outside the main activity, and their taps start nothing that the tests read. So I want a lower-level helper that takes a `View`, performs the click and settles posted work. `openSettings` and `click` can then be built on it, so that "tap then settle" is written in exactly one place. The name `tap` fits beside `click`: `click` is "tap and report what started", `tap` is just the gesture.

For dialogs I add a helper that taps an entry in the main activity and returns the latest dialog. Its order is the same as the hand-written code: click, idle, then read the dialog. That matters for the about entry, whose dialog is built when the click is handled.

The log-out test is the one place where the order differs on purpose. It reads the progress dialog before `idle()`, because the dialog is gone once the work runs. I leave that sequence exactly as it is and do not route it through the new dialog helper. Doing so would move the read after the settle and break the check the comment there describes.

For the chooser, a helper that asserts the action and returns the extra keeps both checks. Take the share tap: `click` returns a chooser intent whose action is `Intent.ACTION_CHOOSER`. Today the test asserts that action and then calls `getParcelableExtra(Intent.EXTRA_INTENT)`, getting the `ACTION_SEND` intent. With the helper, `chosen(click(activity, R.id.share_app))` runs the same assertion and returns the same send intent. If the app ever started a bare `ACTION_SEND` instead, the action assertion would still fail with the same expected/actual pair as before. The contact entry works the same way and yields the `ACTION_SENDTO` intent with the `mailto` data. The comment about share being wrapped in a chooser stays true, since the extra is still where the real intent comes from.

For the visibility pair, a helper taking the expected visibility checks both ids with `assertEquals`, in the same order as now (edit profile first, then log out). For an anonymous user it is called with `View.GONE`. After the Facebook sign-in in the log-out test it gets `View.VISIBLE`, and at the end of that test `View.GONE` again. A caller passing `View.GONE` when edit_profile is `View.VISIBLE` fails on the first assertion, as it does today. The comments beside these calls ("An anonymous user has nothing to edit or log out of", and the log-out comment about the entries hiding again) still describe what is asserted, so they stay.

None of this changes what is checked. Every assertion that exists today still runs with the same expected value. The only thing that moves is where the assertion lives. The toast texts "Feedback Text is Empty", "Thanks For Your Feedback" and "Name can not be empty" stay in the tests, next to the taps that cause them. The database reads under "hindi/feedback" and "user/" + uid + "/name" are also untouched. The privacy policy section keeps building the policy screen from the captured intent, and it already reads cleanly through `click`.

Imports need no change. `ShadowDialog` is still used by the new dialog helper and by the log-out test. `View` is still needed for the visibility constants and as the parameter type of the tap helper. `Dialog` and `Intent` appear in the helpers' return types.

The helpers should sit after `click`, with short doc comments in the class's style. Each comment should say why the helper exists rather than restate its body. The one for the dialog helper should note that it reads the dialog after settling. The one for the visibility helper should say the two entries share one visibility tied to a signed-in account, since that is what the tests rely on. The tests themselves then read as the user's path: open settings, tap an entry, look at what came up.

@@ -54,8 +54,7 @@
      */
     private static void openSettings(MainActivity activity) {
         openProfile(activity);
-        activity.findViewById(R.id.setting).performClick();
-        idle();
+        tap(activity.findViewById(R.id.setting));
         assertTrue(current(activity) instanceof SettingsFragment);
     }
 
@@ -73,9 +72,38 @@
      * tap started none.
      */
     private static Intent click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps any view, including ones outside the main activity such as dialog buttons, and settles
+     * posted work so the tap's effects are in place before the caller checks them.
+     */
+    private static void tap(View view) {
+        view.performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an entry that opens a dialog; the dialog is read only after posted work has settled, so
+     * it is the one the tap showed.
+     */
+    private static Dialog openDialog(MainActivity activity, int id) {
+        tap(activity.findViewById(id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails unless the intent is a chooser, then returns the intent it wraps in EXTRA_INTENT. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The edit and log-out entries share one visibility, tied to a signed-in account. */
+    private static void assertAccountEntries(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.edit_profile).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.log_out).getVisibility());
     }
 
     @Test
@@ -83,8 +111,7 @@
         MainActivity activity = startApp();
         openSettings(activity);
         // An anonymous user has nothing to edit or log out of.
-        assertEquals(View.GONE, activity.findViewById(R.id.edit_profile).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.log_out).getVisibility());
+        assertAccountEntries(activity, View.GONE);
 
         // The default package manager lets the store-scheme intent start, and the rated flag is
         // set; the next test shows the flag staying false when only the web page resolves.
@@ -95,16 +122,12 @@
 
         // Share is wrapped in a chooser, so the real send intent comes from EXTRA_INTENT; only the
         // text's ending is checked, leaving any leading message free.
-        Intent share = click(activity, R.id.share_app);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(click(activity, R.id.share_app));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.pridetra"));
         assertTrue(SharedPrefShare.getShared(activity));
 
-        Intent contact = click(activity, R.id.contact_us);
-        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
-        Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(click(activity, R.id.contact_us));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
@@ -118,17 +141,14 @@
         assertTrue(policyText.isShown());
         assertEquals(activity.getString(R.string.privacy_policy), policyText.getText().toString());
 
-        activity.findViewById(R.id.about_us).performClick();
-        idle();
         // The text is read from android.R.id.message, the message view of an alert-style dialog.
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = openDialog(activity, R.id.about_us);
         assertTrue(about.isShowing());
         assertEquals(activity.getString(R.string.about_us),
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
         about.dismiss();
 
-        activity.findViewById(R.id.back_arrow).performClick();
-        idle();
+        tap(activity.findViewById(R.id.back_arrow));
         assertTrue(current(activity) instanceof ProfileFragment);
     }
 
@@ -161,24 +181,20 @@
         // copies it into the record.
         userPrefs(activity).edit().putString(activity.getString(R.string.pref_user_name), "meera singh").commit();
         openSettings(activity);
-        activity.findViewById(R.id.feedback).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.feedback);
         EditText text = dialog.findViewById(R.id.feedback_text);
 
         // Whitespace-only text counts as blank: the dialog stays open and nothing is written under
         // the feedback path.
         text.setText("   ");
-        dialog.findViewById(R.id.feedback_submit).performClick();
-        idle();
+        tap(dialog.findViewById(R.id.feedback_submit));
         assertEquals("Feedback Text is Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(read("hindi/feedback"));
 
         // The text is trimmed before the push, and the dialog closes only after a successful send.
         text.setText("  Great app ");
-        dialog.findViewById(R.id.feedback_submit).performClick();
-        idle();
+        tap(dialog.findViewById(R.id.feedback_submit));
         assertEquals("Thanks For Your Feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         Map<?, ?> feedback = (Map<?, ?>) read("hindi/feedback");
@@ -207,8 +223,7 @@
 
         // A blank name keeps the edit screen open and leaves the database name untouched.
         name.setText("  ");
-        editScreen.findViewById(R.id.profile_edit_save).performClick();
-        idle();
+        tap(editScreen.findViewById(R.id.profile_edit_save));
         assertEquals("Name can not be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(editScreen.isFinishing());
         assertEquals("Asha Verma", read("user/" + uid + "/name"));
@@ -216,8 +231,7 @@
         // The trimmed name is written both to the user record and to the locally cached name
         // before the screen finishes.
         name.setText(" Asha V ");
-        editScreen.findViewById(R.id.profile_edit_save).performClick();
-        idle();
+        tap(editScreen.findViewById(R.id.profile_edit_save));
         assertTrue(editScreen.isFinishing());
         assertEquals("Asha V", read("user/" + uid + "/name"));
         assertEquals("Asha V", cachedName(activity));
@@ -233,8 +247,7 @@
         SharedPrefBookmark.addFavorite(activity, "k01");
         SharedPrefLike.addFavorite(activity, "k02");
         openSettings(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_profile).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.log_out).getVisibility());
+        assertAccountEntries(activity, View.VISIBLE);
 
         // The progress dialog is checked before idle(), since the click shows it at once and it is
         // gone only after the log-out work has run.
@@ -253,7 +266,6 @@
         assertEquals(Collections.emptyList(), SharedPrefBookmark.getFavorites(activity));
         assertEquals(Collections.emptyList(), SharedPrefLike.getFavorites(activity));
         assertTrue(userPrefs(activity).getAll().isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.edit_profile).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.log_out).getVisibility());
+        assertAccountEntries(activity, View.GONE);
     }
 }
